The speed screen's rate readout ignores the VPN state. Rate updates are requested every time the screen starts, even when no tunnel is up. When the service reports that the connection stopped, or the service goes away, the two rate views keep showing the last numbers they received. The screen then claims traffic that no longer flows.

The readout should follow the connection. Rates should be requested and shown only while the screen is started and the service reports Connected. In every other state both views should read zero, and a rebind after the remote side dies should start again cleanly.

Today the update interval depends only on the lifecycle. onStart calls speedMonitor.setUpdateInterval(500) and onStop calls setUpdateInterval(0), and nothing else ever touches it. Every state callback goes through updateVpnState, but that method only writes HappyApplication.instance.vpnConnected for Connected and Stopped and does nothing for this screen. So the state the service reports has no effect on what the screen asks for or what it shows.

Two visible problems follow. First, the screen asks for a rate every 500 ms even when the state is Idle or Stopped, and there is nothing to measure then. Second, onSpeedUpdate is the only place that writes to uploadRateView and downloadRateView. When the service reports Stopped, or onServiceDisconnected fires, the last text stays. Suppose the last event carried a rate that formats as "1.5 MB"; after a Stopped report the screen still reads "1.5 MB/s". Whether the service keeps sending zeros after a stop is probably up to its side. The screen should not depend on that.

The fix is to give the screen its own record of the last reported state and one place that decides the interval. I keep a private vpnState field, starting at Idle, and a rateScreenVisible flag that onStart sets and onStop clears. A helper, applyUpdateInterval, sends 500 only when both are true: the screen is started and the state is Connected. In every other case it sends 0. onStart and onStop set the flag and call the helper instead of hard-coding the numbers. updateVpnState records the state and calls the same helper, so a state change mid-screen is handled too.

updateVpnState stays the single entry point. onStateChanged, onServiceConnected (including its RemoteException fallback to Stopped) and onServiceDisconnected already funnel through it. So recording the state there covers every path without touching those callbacks beyond a comment. The existing flag logic stays as it is: only Connected and Stopped write vpnConnected, and Idle, Connecting and Stopping leave it alone. The new lines come after that branch. They store the state and, for anything other than Connected, reset the readout to zero. I update the method's Javadoc to describe both duties.

For the zero readout I move the formatting out of onSpeedUpdate into a showRates(long, long) helper. It keeps the same "/s" suffix on Formatter.formatFileSize. showIdleRates calls it with zeros, which gives a zero size with the suffix, for example "0 B/s" in an English locale. Using the same formatter keeps the zero consistent with real readings instead of adding a new string. The rate fields on ServiceEvent are already passed straight to formatFileSize, which takes a long, so they widen into the new parameters without change. initViews also calls showIdleRates right after finding the views. Until the service reports, the screen shows zero rather than whatever text the views start with.

Turning the interval to 0 does not stop an event that is already on its way. A rate sent just before a Stopped report could land after it and overwrite the zero readout. So onSpeedUpdate now returns early unless vpnState is Connected. That check is the only guard needed. Because the interval is never above 0 outside Connected, nothing in flight outside that state is worth showing.

Once state changes drive the interval, the helper would resend the same value many times. A Connecting report followed by a Stopping report both mean 0, and so does each Stopped. To avoid repeating the same remote request, I keep appliedInterval, starting at a -1 marker, and skip the call when the computed value equals it. That memory belongs to one connection, though. onBinderDied disconnects and reconnects with a fresh remote side, which has never received an interval. So onBinderDied resets appliedInterval to the marker, sets vpnState back to Idle and shows zero rates before it calls connect again. The next onServiceConnected report then sends its interval even if the number matches the one the dead connection last got. I do the reset between disconnect and connect, not after connect. If connect ever delivered onServiceConnected synchronously, resetting afterwards would wipe out the real state with Idle.

In onBinderDied I set vpnState directly instead of calling updateVpnState(Idle). The result for the shared flag would be the same, since Idle does not touch it. But the direct form makes clear that the flag is left as it was, which matches today's onBinderDied. It also avoids sending an interval to a connection that is still being set up; the upcoming state report will send one. The comment before connect now says rate updates resume once the service reports Connected again, not as soon as the rebind happens.

I considered a simpler alternative: keep onStart at 500 and only clear the text in updateVpnState. That fixes the frozen numbers but keeps polling a service that has nothing to report. It also still lets a late event overwrite the zero. Another option was to seed vpnState from HappyApplication.instance.vpnConnected so polling starts immediately. But that flag is only written when a state is settled and can lag behind the service. Waiting for the service's own report in onServiceConnected is more accurate and costs only one round trip.

Now the interval at startup. initViews connects and onStart follows immediately, usually before onServiceConnected. Today onStart sends 500 in that window. Now the state is still Idle, so onStart sends 0, and 500 follows when the service reports Connected. The existing code already calls setUpdateInterval before the binding completes, so calling it in that window is probably safe. The 500 now arrives after binding, which is, if anything, safer. One deliberate change: during Connecting the screen no longer polls. Rates before the tunnel is up would not mean anything for this screen.

A few edge cases. onDestroy still only calls disconnect. If that produces an onServiceDisconnected afterwards, updateVpnState(Stopped) leads to applyUpdateInterval. By then rateScreenVisible is false, and appliedInterval is already 0 from onStop, so the dedupe skips the call. The view writes in that path hit views that still exist on a destroyed activity, which is harmless. The callbacks already set view text from onSpeedUpdate, so they probably arrive on the main thread, and the new writes from the state callbacks rely on the same thing. The new fields are private so the listener class that reads adView and adContainer is unaffected. No public names change.

Two worked examples. Suppose the screen is started and the service reports Connected with a rate that formats as "2.0 MB". Today and afterwards the views read "2.0 MB/s", but now the 500 is sent at the Connected report, not at onStart. Then the service reports Stopped. Today the interval stays 500, vpnConnected becomes false, and the views keep "2.0 MB/s". Afterwards vpnConnected becomes false just the same, the views read the zero size with "/s", and the interval drops to 0.

A test should check several things. setUpdateInterval receives 500 only when both onStart has run and the last state is Connected. It receives 0 on onStop and on any other state, and it is not repeated for two consecutive non-Connected states. An onSpeedUpdate after Stopped leaves the zero text in place. After onBinderDied, a Connected report sends 500 again even though 500 was the last value sent before the binder died. Finally, vpnConnected still changes only on Connected and Stopped.

I also fix the class comment, which says onStart sets the interval to 500 and onStop sets it to 0. It now says the interval is 500 only while the screen is started and the state is Connected, and that updateVpnState also records the state and zeroes the readout. The onStart comment that pairs 500 with onStop is rewritten the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows live upload and download rates from a bound service, fills a native ad slot, and sends
  * both buttons and the back gesture to goBackToHome, which may show an interstitial before opening
- * Home. initViews binds speedMonitor. onStart sets its update interval to 500 and onStop sets it
- * back to 0, so rate requests follow the screen's visible span. Service callbacks all pass through
- * updateVpnState, which writes the connected flag on the shared application instance. The native
+ * Home. initViews binds speedMonitor. Its update interval is 500 only while the screen sits
+ * between onStart and onStop and the service last reported Connected; otherwise it is 0, so rate
+ * requests follow both the visible span and the tunnel. Service callbacks all pass through
+ * updateVpnState, which writes the connected flag on the shared application instance, records the
+ * state for this screen and shows zero rates whenever that state is not Connected. The native
  * ad is shown on each resume and removed on each pause.
  */
 package com.brarotec.happyness.cc.speed;
@@ -49,6 +51,26 @@
     public ServiceBinder speedMonitor;
     public TextView downloadRateView, uploadRateView;
 
+    /** Interval sent to speedMonitor while rates are wanted. */
+    private static final int RATE_UPDATE_INTERVAL = 500;
+    /** Interval that stops rate requests. */
+    private static final int RATE_UPDATES_OFF = 0;
+    /** Marks that no interval has reached the current connection yet. */
+    private static final int NO_INTERVAL_APPLIED = -1;
+
+    /**
+     * Last state passed to updateVpnState. Starts as Idle, so nothing is requested until the
+     * service reports its real state in onServiceConnected.
+     */
+    private ConnectionState vpnState = ConnectionState.Idle;
+    /** True between onStart and onStop. */
+    private boolean rateScreenVisible;
+    /**
+     * Interval last sent on the current connection, so repeated state reports do not repeat the
+     * same request. Reset when the connection is rebuilt in onBinderDied.
+     */
+    private int appliedInterval = NO_INTERVAL_APPLIED;
+
     @Override
     public final int getLayoutId() {
         return R.layout.speed_activity_layout;
@@ -60,6 +82,9 @@
         adContainer = findViewById(R.id.local_root_holder);
         downloadRateView = findViewById(R.id.home_download_rate);
         uploadRateView = findViewById(R.id.home_upload_rate);
+        // Until the service reports Connected there is no rate to show, so both views start at
+        // zero.
+        showIdleRates();
 
         findViewById(R.id.speed_back).setOnClickListener(this);
         findViewById(R.id.speed_button).setOnClickListener(this);
@@ -90,13 +115,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Paired with the 0 set in onStop, so the interval is 500 only between onStart and onStop.
-        speedMonitor.setUpdateInterval(500);
+        // Paired with onStop. Being started alone no longer turns requests on; applyUpdateInterval
+        // also needs the last reported state to be Connected.
+        rateScreenVisible = true;
+        applyUpdateInterval();
     }
 
     @Override
     public final void onStop() {
-        speedMonitor.setUpdateInterval(0);
+        rateScreenVisible = false;
+        applyUpdateInterval();
         super.onStop();
     }
 
@@ -159,8 +187,15 @@
     @Override
     public final void onBinderDied() {
         speedMonitor.disconnect(this);
+        // The state and interval belonged to the dead connection. Until the new one reports in
+        // onServiceConnected the state is unknown, so the readout drops to zero and the next
+        // report sends its interval again even if it equals the last one sent. The shared
+        // connected flag is left as it is.
+        vpnState = ConnectionState.Idle;
+        appliedInterval = NO_INTERVAL_APPLIED;
+        showIdleRates();
         // Rebinds with the same object and callback after the remote side dies, so rate updates
-        // resume without recreating the activity.
+        // resume without recreating the activity once the service reports Connected again.
         speedMonitor.connect(this, this);
     }
 
@@ -171,12 +206,12 @@
 
     @Override
     public final void onSpeedUpdate(ServiceEvent event) {
-        TextView downloadTextView = downloadRateView;
-        TextView uploadTextView = uploadRateView;
-        // Appends "/s" to the sized string; for example, a rate formatted as "1.5 MB" shows as
-        // "1.5 MB/s".
-        uploadTextView.setText(Formatter.formatFileSize(this, event.uploadRate) + "/s");
-        downloadTextView.setText(Formatter.formatFileSize(this, event.downloadRate) + "/s");
+        // A rate already in flight when the interval dropped to 0 can still arrive after the
+        // state left Connected. It is dropped so it cannot overwrite the zero readout.
+        if (ConnectionState.Connected != vpnState) {
+            return;
+        }
+        showRates(event.uploadRate, event.downloadRate);
     }
 
     @Override
@@ -198,12 +233,15 @@
 
     @Override
     public final void onServiceDisconnected() {
+        // Through updateVpnState this also zeroes the readout and stops rate requests.
         updateVpnState(ConnectionState.Stopped);
     }
 
     /**
      * Only Connected and Stopped change vpnConnected. Idle, Connecting and Stopping leave it
      * alone, so the flag keeps its last settled value while a transition is in progress.
+     * Every state, settled or not, is recorded for this screen: anything but Connected shows zero
+     * rates and turns rate requests off, and Connected turns them on while the screen is started.
      */
     public final void updateVpnState(ConnectionState state) {
         if (ConnectionState.Idle == state || ConnectionState.Connecting == state) {
@@ -215,5 +253,37 @@
         } else if (ConnectionState.Stopped == state) {
             HappyApplication.instance.vpnConnected = false;
         }
+        vpnState = state;
+        if (ConnectionState.Connected != state) {
+            showIdleRates();
+        }
+        applyUpdateInterval();
+    }
+
+    /**
+     * Rates are requested only while the screen is between onStart and onStop and the last known
+     * state is Connected. Anything else sends 0, so the service stops producing rates that would
+     * be hidden or meaningless. The same value is not sent twice on one connection.
+     */
+    private void applyUpdateInterval() {
+        int interval = rateScreenVisible && ConnectionState.Connected == vpnState
+                ? RATE_UPDATE_INTERVAL : RATE_UPDATES_OFF;
+        if (interval == appliedInterval) {
+            return;
+        }
+        appliedInterval = interval;
+        speedMonitor.setUpdateInterval(interval);
+    }
+
+    /** Shows a zero rate in both views, formatted the same way as a real reading. */
+    private void showIdleRates() {
+        showRates(0, 0);
+    }
+
+    private void showRates(long uploadRate, long downloadRate) {
+        // Appends "/s" to the sized string; for example, a rate formatted as "1.5 MB" shows as
+        // "1.5 MB/s".
+        uploadRateView.setText(Formatter.formatFileSize(this, uploadRate) + "/s");
+        downloadRateView.setText(Formatter.formatFileSize(this, downloadRate) + "/s");
     }
 }
